When a user opens a policy document from the policies sheet and then closes it, the whole bottom sheet goes away. To accept the policies they have to bring the sheet up again. Closing the document should lead back to the policies sheet it was opened from, just as closing the currency learn-more sheet leads back to the currency list. A document that was not opened from another sheet should still simply close. The hide and swap sequences are also repeated by hand in every branch; keep them in one place, with every other sheet behaving as it does today.

The bottom sheet shows one case of StartTransferSheet at a time, and every branch moves it by launching its own coroutine on cs. Most of those coroutines only call bottomSheetState.hide(). Three of them do more: they hide, write a new sheetType, and show again. Those three are the currency list opening its learn-more sheet, the learn-more sheet going back, and the policies sheet opening a document.

The gap is in what happens after the third one. The link handler in the AcceptPolicies branch hides the sheet, turns isSheetGestureEnabled off, writes a ViewPolicies value and shows the viewer. The viewer's close handler turns the flag back on and hides, and that is all. The way in has two steps and the way out has one, so the user who only wanted to read the terms ends up with no sheet.

The currency pair already shows the behaviour I want. Its close handler hides, writes StartTransferSheet.CurrenciesSheet and shows, so the list comes back. The simplest copy of that would be to write AcceptPolicies from the viewer's close handler, but I don't want to hardcode it. The caller owns sheetType as well and can probably open a document directly, and in that case there is no policies sheet to return to.

So the return has to depend on where the document came from. The policies branch already holds the sheet it is rendering in the local sheet, and that is exactly the value to go back to. Passing it along when the document opens also spares me from constructing an AcceptPolicies value, which matters because these lines only test for that case with is and never create one.

That memory needs a home, and the repeated coroutines suggest one. I put a small private class, StartTransferSheetNavigator, next to the composable. It has close for a plain hide, swapTo for hide, write and show, and openDocument and closeDocument for the viewer. The branches then say what they want to happen, and the order of the suspending calls is written down in one spot instead of being spelled out per callback.

The navigator is remembered above the branch chain, keyed on cs, bottomSheetState, sheetType and isSheetGestureEnabled. It has to sit there, since anything remembered inside the policies branch is dropped as soon as the content changes to the viewer. Its two fields are ordinary variables rather than Compose state, because only click handlers read them and nothing drawn on screen depends on them.

Take a link whose url is "terms". Today the tap hides the sheet, sets the flag to false, writes ViewPolicies("terms") and shows it; Close sets the flag to true and hides, leaving sheetType at ViewPolicies("terms"). With the navigator the tap does the same and also records the policies sheet as parent. Close sets the flag to true, hides, writes that recorded policies sheet and shows it again.

Now take a ViewPolicies("terms") that the caller writes itself, with no link tapped beforehand. Today Close sets the flag to true and hides. With the navigator there is no recorded parent, so closeDocument falls through to close and the outcome is identical. A null url from the policies sheet still becomes an empty string, so that link opens ViewPolicies("") as before, and closing it also leads back.

A remembered parent can go stale if the viewer is hidden by something other than its Close button. For that reason closeDocument compares the document being closed with the one that was recorded, by identity and not by equality. A later document opened by the caller is then normally a different instance and just closes. The exception is an equal value written while the old one is still in sheetType, where Compose may keep the old instance; I accept that narrow case.

The same Compose rule affects opening. If a link is tapped twice quickly, a second equal ViewPolicies value may not replace the first one in sheetType. If I recorded the instance I had just built, the identity check could then fail and the return would be lost. openDocument therefore records whatever sheetType holds straight after the write. The parent is passed in by the branch, so a second tap cannot record the viewer as its own parent.

A double tap on Close needs the same care. I don't clear the recorded pair when the return starts, because a second tap during the hide would then find no parent and ask for a plain close, competing with the return. Since the branch passes the document it is rendering, both taps resolve to the same parent and ask for the same swap.

The gesture flag keeps its present timing. It goes off after the hide has finished and before the viewer is shown, and it comes back on immediately when Close is tapped, ahead of any hiding. The policies sheet therefore returns with gestures enabled. The currency pair uses swapTo in both directions and never touches the flag, exactly as now, and its way back stays fixed at CurrenciesSheet because that needs no memory.

Everything else is a plain hide and should feel no different. Selecting a quote, a currency or a country still tells the caller first and then hides; onAcceptAllPolicies and onContinue still run synchronously before their hide is launched; the learn-more analytics event still comes before its hide. One limit is worth knowing: the policies sheet is composed afresh on return, so a checkbox ticked before opening the link is probably cleared unless SdkPoliciesSheet keeps that state somewhere else. That still has to be checked, but it is better than losing the sheet.

A test should open the policies sheet, follow a link, close the viewer, and check that sheetType holds the same policies value, that the sheet is visible and that the flag is true. A second should write ViewPolicies directly and check that Close leaves the sheet hidden. A third should follow a link, hide the viewer from outside, open a document with another url directly, and check that Close does not bring the policies sheet back. The currency round trip deserves a case too, since its sequence moves into shared code.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of one modal bottom sheet and picks its content from the current value of
  * sheetType, with one branch per StartTransferSheet case. Each branch wires its sheet's callbacks
- * to the caller's lambdas. Each branch hides the sheet through bottomSheetState inside a coroutine
- * on cs, because hide and show are suspending calls. To move from one sheet to another, a single
- * coroutine hides the sheet, writes a new sheetType, then shows it again, so the content is
- * swapped while the sheet is closed. isSheetGestureEnabled is shared with the caller, and country
+ * to the caller's lambdas. The branches do not move the sheet themselves: they ask one
+ * StartTransferSheetNavigator, which launches on cs because hide and show are suspending calls. To
+ * move from one sheet to another, a single coroutine hides the sheet, writes a new sheetType, then
+ * shows it again, so the content is swapped while the sheet is closed. The navigator also remembers
+ * which sheet a policy document was opened from, so that closing the document leads back there.
+ * isSheetGestureEnabled is shared with the caller, and country
  * search results come back through countriesFiltered while searchCountryJob holds the search that
  * is running.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calvovio.readyremit.sdk.core.domain.model.DynamicStringReference
@@ -42,6 +45,68 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.testId
+
+// Moves the one bottom sheet between its cases. Every hide and every swap of the content goes
+// through here, so the order of the suspending calls is written down only once.
+@OptIn(ExperimentalMaterialApi::class)
+private class StartTransferSheetNavigator(
+    private val cs: CoroutineScope,
+    private val bottomSheetState: ModalBottomSheetState,
+    private val sheetType: MutableState<StartTransferSheet>,
+    private val isSheetGestureEnabled: MutableState<Boolean>,
+) {
+    // The document last opened through openDocument, and the sheet it was opened from. Only click
+    // handlers read these, so they do not have to be Compose state.
+    private var openedDocument: StartTransferSheet? = null
+    private var documentParent: StartTransferSheet? = null
+
+    // Hides the sheet and leaves its content as it is.
+    fun close() {
+        cs.launch {
+            bottomSheetState.hide()
+        }
+    }
+
+    // Replaces the content with next. The hide finishes before the sheet type changes, so the user
+    // never sees the content change inside an open sheet.
+    fun swapTo(next: StartTransferSheet) {
+        cs.launch {
+            bottomSheetState.hide()
+            sheetType.value = next
+            bottomSheetState.show()
+        }
+    }
+
+    // Opens the document viewer on top of parent, which closeDocument later returns to.
+    fun openDocument(url: String, parent: StartTransferSheet) {
+        cs.launch {
+            // The gesture flag is turned off after the hide completes and before the viewer is
+            // shown.
+            bottomSheetState.hide()
+            isSheetGestureEnabled.value = false
+            sheetType.value = StartTransferSheet.ViewPolicies(url)
+            // Read back rather than kept from above: writing a value equal to the current one can
+            // leave the earlier instance in place, and closeDocument compares instances.
+            openedDocument = sheetType.value
+            documentParent = parent
+            bottomSheetState.show()
+        }
+    }
+
+    // Closes the document viewer. A document opened through openDocument leads back to its parent;
+    // any other document has nowhere to return to and only hides the sheet. The remembered parent
+    // is not cleared, so a second tap during the hide asks for the same return.
+    fun closeDocument(document: StartTransferSheet) {
+        // Undoes the change that openDocument made before it showed the viewer.
+        isSheetGestureEnabled.value = true
+        val parent = documentParent
+        if (parent != null && document === openedDocument) {
+            swapTo(parent)
+        } else {
+            close()
+        }
+    }
+}
 
 // Content of the start-transfer bottom sheet; what is shown depends on the current sheet type.
 @OptIn(ExperimentalMaterialApi::class)
@@ -69,21 +134,25 @@
     // one case, such as url. Reading sheetType.value also makes this composable recompose whenever
     // another branch writes a new sheet type.
     val sheet = sheetType.value
+    // Remembered outside the branches, because it has to outlive the sheet that opened a document.
+    val navigator = remember(cs, bottomSheetState, sheetType, isSheetGestureEnabled) {
+        StartTransferSheetNavigator(
+            cs = cs,
+            bottomSheetState = bottomSheetState,
+            sheetType = sheetType,
+            isSheetGestureEnabled = isSheetGestureEnabled,
+        )
+    }
     if (sheet is StartTransferSheet.ViewPolicies) {
         val modifier = Modifier
             .testId("startTransferPdfSheet")
             .fillMaxSize()
-        // Closing the document viewer turns isSheetGestureEnabled back on, undoing the change that
-        // onLinkClicked made before it opened the viewer.
+        // Closing the document viewer turns isSheetGestureEnabled back on and returns to the sheet
+        // whose link opened the document, if there is one.
         WebViewSheet(
             modifier,
             sheet.url,
-            {
-                isSheetGestureEnabled.value = true
-                cs.launch {
-                    bottomSheetState.hide()
-                }
-            },
+            { navigator.closeDocument(sheet) },
         )
     } else if (sheet is StartTransferSheet.MethodsSheet) {
         val modifier = Modifier
@@ -100,16 +169,10 @@
             subtitle = it,
             onOpenLearnMoreModal = { isSheetGestureEnabled.value = false },
             onCloseLearnMoreModal = { isSheetGestureEnabled.value = true },
-            onDismiss = {
-                cs.launch {
-                    bottomSheetState.hide()
-                }
-            },
+            onDismiss = { navigator.close() },
             onSelect = { quote: QuoteByMethodBo ->
                 onSelectQuote(quote)
-                cs.launch {
-                    bottomSheetState.hide()
-                }
+                navigator.close()
             },
             selectedQuote = selectedQuote,
         )
@@ -130,35 +193,20 @@
                     mapOf("currency" to currency.currency.iso3Code)
                 )
                 onCurrencySelected(currency)
-                cs.launch {
-                    bottomSheetState.hide()
-                }
+                navigator.close()
             },
             onLearnMoreClick = {
-                cs.launch {
-                    // The hide finishes before the sheet type changes, so the learn-more content
-                    // replaces the currency list while the sheet is hidden, and then the sheet is
-                    // shown again. The close handler below uses the same order to return.
-                    bottomSheetState.hide()
-                    sheetType.value = StartTransferSheet.LearnMoreCurrenciesSheet
-                    bottomSheetState.show()
-                }
-            },
-            onClose = {
-                cs.launch {
-                    bottomSheetState.hide()
-                }
-            },
+                // The learn-more content replaces the currency list while the sheet is hidden. The
+                // close handler below swaps the other way to return.
+                navigator.swapTo(StartTransferSheet.LearnMoreCurrenciesSheet)
+            },
+            onClose = { navigator.close() },
         )
     } else if (sheet is StartTransferSheet.LearnMoreCurrenciesSheet) {
         LearnMoreAboutCurrenciesSheet(
             onClose = {
-                // Goes back to the currency selection
-                cs.launch {
-                    bottomSheetState.hide()
-                    sheetType.value = StartTransferSheet.CurrenciesSheet
-                    bottomSheetState.show()
-                }
+                // Goes back to the currency selection, whichever way this sheet was opened
+                navigator.swapTo(StartTransferSheet.CurrenciesSheet)
             },
         )
     } else if (sheet is StartTransferSheet.LearnMoreDeliveryMethodsSheet) {
@@ -176,9 +224,7 @@
             provider = cashPickupRsp,
             onDismiss = {
                 analyticsProvider.trackEvent(MixpanelEvents.LEARN_MORE_CLOSE_TAPPED.value)
-                cs.launch {
-                    bottomSheetState.hide()
-                }
+                navigator.close()
             },
         )
     } else if (sheet is StartTransferSheet.AcceptPolicies) {
@@ -192,28 +238,17 @@
             title = it,
             body = checkboxText,
             onLinkClicked = { url: String? ->
-                // Swaps the policies sheet for the document viewer
-                cs.launch {
-                    // The gesture flag is turned off after the hide completes and before the
-                    // viewer is shown. A null url becomes an empty string in ViewPolicies.
-                    bottomSheetState.hide()
-                    isSheetGestureEnabled.value = false
-                    sheetType.value = StartTransferSheet.ViewPolicies(url.orEmpty())
-                    bottomSheetState.show()
-                }
+                // Swaps the policies sheet for the document viewer. This sheet is handed over as
+                // the parent, so closing the viewer leads back here. A null url becomes an empty
+                // string in ViewPolicies.
+                navigator.openDocument(url.orEmpty(), parent = sheet)
             },
             onContinueClicked = {
+                // onAcceptAllPolicies runs synchronously before the hide is launched.
                 onAcceptAllPolicies()
-                cs.launch {
-                    // onAcceptAllPolicies runs synchronously before this hide is launched.
-                    bottomSheetState.hide()
-                }
-            },
-            onClose = {
-                cs.launch {
-                    bottomSheetState.hide()
-                }
-            },
+                navigator.close()
+            },
+            onClose = { navigator.close() },
         )
     } else if (sheet is StartTransferSheet.KYCSheet) {
         // KycViewModel is scoped to the activity, so other code in that activity that asks for the
@@ -226,18 +261,12 @@
             KycBottomSheet(
                 senderId = token,
                 onFlowFinished = {
+                    // onContinue runs before the hide, once the KYC flow reports that it has
+                    // finished.
                     onContinue()
-                    cs.launch {
-                        // onContinue runs before the hide, once the KYC flow reports that it has
-                        // finished.
-                        bottomSheetState.hide()
-                    }
+                    navigator.close()
                 },
-                onOnboardingBack = {
-                    cs.launch {
-                        bottomSheetState.hide()
-                    }
-                },
+                onOnboardingBack = { navigator.close() },
                 kycViewModel = viewModel<KycViewModel>(viewModelStoreOwner = activity),
             )
         }
@@ -273,15 +302,11 @@
             { country: CountryUiModel ->
                 onCountrySelected(country)
                 // The caller is told about the chosen country before the sheet starts hiding.
-                cs.launch {
-                    bottomSheetState.hide()
-                }
+                navigator.close()
             },
         ) {
             // The trailing lambda is the dropdown's close action, and it only hides the sheet.
-            cs.launch {
-                bottomSheetState.hide()
-            }
+            navigator.close()
         }
     }
 }
